After a strategy is published successfully, the publish screen stays open with the publish button active and the same form filled in. Another tap uploads the same strategy a second time. A strategy whose stored data already marks it as published can also be uploaded again. The published mark is saved only from the confirm dialog's callback, so how that dialog closes decides whether the mark reaches storage. A published strategy should be saved as published as soon as the upload succeeds, and the screen should refuse to publish it again.

Today the only guard against repeated uploads is the `uploading` flag. `submitStrategy` sets it before calling `strategyService.uploadStrategy`, and both `onUploadSucceeded` and `onUploadFailed` reset it to false. That protects against taps while a request is running, which is what it was meant for. Once the first upload succeeds, though, nothing remembers that it succeeded. `localStrategy` is still set, the form still holds valid values and `uploading` is false again. The next tap on publish passes every check and sends the same strategy again.

The published state does exist: `localStrategy.owner.published` is set to true and written through `SaveJsonTask`. Both happen inside the `onStart` of the `ActionListener` given to `Dialogs.showConfirmDialog`. That callback most likely runs only when the user confirms the dialog. If the dialog closes some other way, the mark is probably never set, in memory or on disk. Even when it is set, `submitStrategy` never reads it, so the flag has no effect on this screen.

I fix this in three places, all tied to the owner's `published` field. First, `onUploadSucceeded` sets `published` to true, disables `publishButton` and starts `SaveJsonTask`. All of this happens right after the progress dialog is dismissed and before the confirm dialog opens. The confirm dialog then only informs the user and its `onStart` is empty. Second, `submitStrategy` checks `localStrategy.owner.published` as the first step after validation passes. For a published strategy it shows a toast and logs, and does not upload. Third, `showStrategyImages` is where a loaded strategy is first drawn, both from `onServiceReady` and from `onItem`. There the publish button is enabled only if the strategy is not yet published, so a strategy opened in that state shows a disabled button right away.

The check must come before the display-name check, not inside the later `!uploading` branch. When the display name is empty, `submitStrategy` opens `Dialogs.showProfileInfoForStrategy` with this activity as listener. That dialog code uploads on its own from the activity's fields and checks only that `localStrategy` is not null. If the published check sat lower, a user without a display name could still upload a published strategy through the dialog. With the check first, the dialog is never opened for a published strategy.

I considered finishing the activity with `RESULT_OK` on success. It would also stop a second upload, but it changes what the caller receives, and the back and home paths are built around `RESULT_CANCELED`. Disabling the button and refusing in `submitStrategy` keeps the screen's flow and result codes as they are. The refusal is needed on top of the disabled button because `submitStrategy` is also reached from `onRequestPermissionsResult` after a grant. There is no existing string resource for this message, so the toast uses a literal, as the permission-cancel toast in `onRequestPermissionsResult` already does.

Edge cases: if `localStrategy` is still null when the upload succeeds, nothing is saved or disabled, just as the old `onStart` did nothing then. The code already dereferences `owner` without a check when it sets `published`, so I rely on `owner` being present, as the upload call does. A failed upload leaves `published` false and the button enabled, so retrying after `onUploadFailed` still works.

Take a strategy loaded with `published` false and a complete form. Under the current code, the first tap uploads, `onUploadSucceeded` runs, and a second tap calls `uploadStrategy` again with the same `title`, `category`, `thLevel`, `tags` and `videoUrl`. Under the new code, the first success sets `published` to true, starts `SaveJsonTask` and disables the button. A second call to `submitStrategy` shows the toast and makes no service call. Take a strategy stored with `published` already true. Today the button is active and a valid form uploads it. After the change, `showStrategyImages` disables the button, and `submitStrategy` refuses even if it is reached another way.

A test should drive one successful upload through `onUploadSucceeded` and check several things. `localStrategy.owner.published` is true, `SaveJsonTask` is started without any dialog interaction, and `publishButton.isEnabled()` is false. A further `submitStrategy` call must not reach `uploadStrategy`. A second case should load a strategy that is already published and check that the button starts disabled. A third should check that a failed upload leaves it enabled.

@@ -98,7 +98,8 @@
 
     /**
      * Stays null until onServiceReady finds the strategy or onItem delivers it; while it is null,
-     * submitStrategy only logs and uploads nothing.
+     * submitStrategy only logs and uploads nothing. Once its owner is marked published,
+     * submitStrategy refuses to upload it again.
      */
     public LocalItem localStrategy;
     public Uri imageUri;
@@ -332,6 +333,9 @@
             Glide.with(this)
                     .load(imageUri)
                     .into(coverImage);
+            // A strategy that is already published cannot be sent again, so the publish button
+            // is turned off for it.
+            publishButton.setEnabled(!localStrategy.owner.published);
         }
     }
 
@@ -365,9 +369,10 @@
 
     /**
      * Checks connectivity first, then validates in a fixed order: title, category, thLevel, then
-     * tags. Only the first failing check shows its toast. Once all pass, an empty display name
-     * opens the profile dialog instead of uploading. Otherwise the upload starts, provided the
-     * strategy is loaded and no upload is already running.
+     * tags. Only the first failing check shows its toast. Once all pass, a strategy whose owner is
+     * already published is refused with a toast. Otherwise an empty display name opens the profile
+     * dialog instead of uploading, and failing that the upload starts, provided the strategy is
+     * loaded and no upload is already running.
      */
     public final void submitStrategy() {
         if (HousingCalculator.isNetworkAvailable(this)) {
@@ -389,9 +394,14 @@
             }
 
             if(readyToSubmit) {
-                // The profile dialog gets this activity as its listener, and nothing is uploaded
-                // during this call.
-                if (TextUtils.isEmpty(currentUser.preferences.displayName)) {
+                if (localStrategy != null && localStrategy.owner.published) {
+                    // A published strategy is never sent a second time, whether from the publish
+                    // button or from the profile dialog.
+                    Log.w(TAG11, "localStrategy : already published");
+                    Toast.makeText(this, "This strategy has already been published", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(currentUser.preferences.displayName)) {
+                    // The profile dialog gets this activity as its listener, and nothing is
+                    // uploaded during this call.
                     Dialogs.showProfileInfoForStrategy(this, currentUser.preferences, this);
                 } else {
                     if (localStrategy != null) {
@@ -434,10 +444,18 @@
 
     @Override
     public void onUploadSucceeded(Uri downloadUri) {
-        // The flag is cleared and the progress dialog closed before the confirm dialog opens,
-        // whose onStart saves the published state.
+        // The flag is cleared and the progress dialog closed, and the published state is saved
+        // right away so that it does not depend on how the confirm dialog is closed.
         uploading = false;
         Dialogs.dismissSafely(progressDialog);
+        if (localStrategy != null) {
+            // The user has published
+            localStrategy.owner.published = true;
+            publishButton.setEnabled(false);
+            // The published flag is written back through SaveJsonTask, keyed by the strategy
+            // id. Completion comes back through this activity's JsonSaveCallback.
+            new SaveJsonTask(this, this).execute(localStrategy.id, localStrategy.owner);
+        }
         Dialogs.showConfirmDialog(this,
                 getString(R.string.dialog_upload_success_title),
                 getString(R.string.dialog_upload_success_content),
@@ -450,15 +468,6 @@
 
             @Override
             public void onStart() {
-                // The published flag is written back through SaveJsonTask, keyed by the strategy
-                // id. Completion comes back through this activity's JsonSaveCallback.
-                if (localStrategy != null) {
-                    // The user has published
-                    localStrategy.owner.published = true;
-                    // We save the change
-                    new SaveJsonTask(StrategyPostActivity.this, StrategyPostActivity.this)
-                            .execute(localStrategy.id, localStrategy.owner);
-                }
             }
         });
     }
